Switching galleries on a tablet goes wrong in several ways. If a second gallery is tapped before the first one's images arrive, the first request's completion hides the loading view and scrolls the grid while the second gallery is still loading. A gallery whose images are already loaded opens at the old scroll position instead of the top. A completion that arrives before the grid exists can crash. After rotation, the fragment falls back to the gallery it was created with, often none. The grid should always reflect the gallery currently chosen.

The fragment takes its gallery from the arguments in onCreate. After that, the galleries list can switch it in place through showGallery, which swaps galleryId and dataSource and then calls fetchData. On a tablet the fragment is created with newInstance(-1), so every gallery the user sees there arrives through showGallery. Almost everything the user does on a tablet depends on that path.

fetchData has two branches. If the chosen source already holds items, it calls initDataLoaded and stops. Otherwise it asks the source for 10 items, and on success it calls initDataLoaded and then gridView.smoothScrollToPosition(0). The comment explains the scroll: the grid may still be scrolled from the previous gallery. That is just as true when the newly chosen gallery is already cached, yet that branch never scrolls. Take an example. The user scrolls gallery 3 down, opens gallery 5, then comes back to gallery 3. Its source has items, so the cached branch runs, and the grid shows gallery 3 at whatever offset gallery 5 was left at.

The callback also has no idea which gallery it belongs to. Take another example. The user picks gallery 4, which starts a request, and before it returns picks gallery 7, which starts another. When gallery 4's request succeeds, initDataLoaded notifies the adapter, which now reads gallery 7's still empty source. It then hides the loading view and scrolls. The user sees an empty grid with no loading indicator until gallery 7's response comes in. With the new lines, each fetchData captures the source it requested into a final local. The callback acts only when that source is still the field's value, so gallery 4's completion is dropped and the loading view stays up for gallery 7. The items gallery 4 loaded remain in its own source, so picking gallery 4 again later takes the cached branch.

A third problem sits in the same callback. initDataLoaded already tolerates a null gridView, but the callback then calls smoothScrollToPosition on the field directly. If showGallery runs before onViewCreated has assigned the grid, a successful fetch throws. I am moving the scroll into a small private helper that checks gridView for null. Both branches then call it. That removes the crash and gives the cached branch the same reset to the top. I prefer one helper over repeating the check in two places, because the scroll and its reason belong together.

I also considered comparing galleryId instead of the source reference. The source is what the adapter and the fetch-more handler actually read, and showGallery assigns both together, so comparing the reference is the more direct test. Reselecting the same gallery while its request is in flight yields the same source, so both completions still apply. That is harmless.

The last gap is recreation. showGallery changes only the field, while the arguments keep the original id. After a rotation, onCreate reads -1 back from the arguments on a tablet. The grid then comes back empty even though a gallery was open. I am saving galleryId under the existing GALLERY_ID_KEY in onSaveInstanceState, calling super first since the base class may save state of its own. onCreate then prefers the saved value when a Bundle is present, falling back to the argument. If nothing was chosen, -1 is saved and restored, and behaviour is unchanged. The restored gallery's source then gets the same treatment as a phone-side newInstance(id). Whatever loads the phone's first page, probably the fetch-more handling or the base class, should apply equally, but that still needs checking on a device. The comment in showGallery gains a sentence about this.

The public surface stays as it is. newInstance, showGallery and the class name keep their signatures, and the calls from the activity and the galleries list compile and behave as before. A failed fetch for the current gallery still leaves the loading view shown, as the existing comment says. I am extending that comment to cover the dropped stale case.

A test should pick one gallery and then another on a tablet while the first request is pending. After completing the first request, the loading view should still be full size. The test should also check that returning to a cached gallery scrolls to position 0, that a successful fetch before view creation does not throw, and that a recreated fragment keeps the id passed to showGallery.

@@ -54,6 +54,10 @@
         super.onCreate(savedInstanceState);
 
         galleryId = getArguments().getInt(GALLERY_ID_KEY);
+        // A gallery chosen later through showGallery replaces the one from the arguments, so it is
+        // restored from the saved state when Android recreates the fragment.
+        if (savedInstanceState != null)
+            galleryId = savedInstanceState.getInt(GALLERY_ID_KEY, galleryId);
         // A negative id leaves dataSource null. The adapter then reports no items, and
         // onViewCreated hides the loading view.
         if (galleryId >= 0) {
@@ -63,6 +67,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GALLERY_ID_KEY, galleryId);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myInflater = inflater;
 
@@ -155,7 +164,8 @@
     @Override
     public void showGallery(int galleryId) {
         // Replaces the gallery id and source in place instead of creating a new fragment, so the
-        // grid and the listeners set up earlier keep working.
+        // grid and the listeners set up earlier keep working. The new id is saved with the
+        // instance state, so it also survives recreation.
         this.galleryId = galleryId;
         dataSource = MyDataManager.getMyDataManager()
                 .getGalleriesDataSource().getGalleryWithId(galleryId)
@@ -166,28 +176,39 @@
 
     private void fetchData() {
         // The loading view is shown first. Both branches below hide it again through
-        // initDataLoaded, except for a failed fetch, which leaves it shown.
+        // initDataLoaded, except for a failed fetch or a fetch for a gallery that is no longer
+        // selected, which leave it as the current gallery needs it.
         showLoadingView();
 
+        // The request is tied to the source it was made for. When another gallery is chosen
+        // before it completes, its result no longer belongs on screen.
+        final GalleryImagesDataSource requestedSource = dataSource;
+
         // Items already loaded for this gallery are shown without a request. Otherwise 10 items
-        // are requested, and on success they are shown and the grid scrolls back to the top, since
-        // it may still be scrolled from the previous gallery.
-        if (dataSource.getItemsCount() > 0) {
+        // are requested and shown on success. In both cases the grid scrolls back to the top,
+        // since it may still be scrolled from the previous gallery.
+        if (requestedSource.getItemsCount() > 0) {
             initDataLoaded();
+            scrollToTop();
         }
         else {
-            dataSource.fetchData(10, new DataSource.DataSourceCallback() {
+            requestedSource.fetchData(10, new DataSource.DataSourceCallback() {
                 @Override
                 public void fetchCompleted(boolean success, int newItemsCount) {
-                    if (success) {
+                    if (success && requestedSource == dataSource) {
                         initDataLoaded();
-
-                        // zjeżdżamy z listą na pozycję '0':
-                        gridView.smoothScrollToPosition(0);
+                        scrollToTop();
                     }
                 }
             }, true);
         }
+    }
+
+    private void scrollToTop() {
+        // zjeżdżamy z listą na pozycję '0':
+        // The grid is null until onViewCreated, so a gallery chosen before then has nothing to scroll.
+        if (gridView != null)
+            gridView.smoothScrollToPosition(0);
     }
 
     private void showLoadingView() {
